DocumentPresenter stores each of its three observable states (text fields, button flags, document type) under two field names that always point at the same object. Its constructor builds each one through a throwaway local and assigns it twice. A reader has to check that each pair really is one instance, and a slip in either assignment would silently cut observers off from updates. Please simplify this so each state is held once, with its starting value easy to find beside it, and the three observers easy to read together. Nothing should change for callers: same constructor, same observables, same starting values.

The presenter exposes three observable states, and each is stored twice. The text fields live in fieldsState and fields, the button flags in buttonsState and buttons, and the document type in typeState and documentType. The class comment says so openly: each state is one MutableValue held in two fields, so that a write through one is seen through the other. That sentence explains a arrangement which has no reason to exist inside a single class.

The constructor is where the cost shows. It makes a local called create, assigns it to fieldsState and then to fields, and repeats the pattern with create2 and create3. That is nine statements for three objects, and the locals carry no meaning in their names. The only thing that makes the observers work is that both assignments in each group use the same local.

That is a weak place to rest correctness. If someone later gave buttons its own MutableValueBuilderKt.MutableValue call, the code would still compile, because the types match exactly. observeButtons would then return an object that never receives the writes made through buttonsState, and nothing would fail loudly. With a single field there is no second reference to get wrong.

Nor does the second field buy a narrower type in most cases. For the buttons and the document type both fields are declared as MutableValue, so the pair differs in name only. For the text fields the public-facing one is typed as Value, but observeFields already declares Value as its return type. Returning fieldsState from it gives the caller the same read-only view, since the present constructor already assigns that very object to a Value field.

I keep the names fieldsState, buttonsState and typeState and drop the other three. The class comment calls the state field the one that writes go through, so the code that applies the model's replies can stay exactly as it is, and only the observers need to point elsewhere. Keeping fields, buttons and documentType instead would force me to rename in every writer, and fields would also have to lose its Value type.

Once each state has one field, the constructor has no reason to build it. None of the initial values depends on context, flow or model: they are a FieldsModel with mask 7, a ButtonsModel with mask 3, and ChequeInfo.Type.Order. I therefore create them at the declarations and fold the short constructor remarks about defaults into the field comments. The starting value, who changes it and who returns it then stand in one spot.

The sheet controller in navigator4 follows the same rule. It is built from constants too, and its field comment already describes the default arguments, while the call itself sits in the constructor. Moving that call to the declaration puts the comment next to what it explains. The constructor is left with the super call, the three parameter checks and the two assignments of what it is given.

The alternative is to keep the creation in the constructor and merely assign once, without the locals. That removes the duplication as well, but it leaves the explanation of each default away from the field it belongs to. A small holder class pairing a writable and a readable side would be another route, yet it would add a type to express something the return type of observeFields already expresses.

Initialisation order deserves a moment. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The present assignments also come after super(context), so anything the base class might do during its own construction meets the same unset fields as before. What does shift is that the objects are made before the three null checks, and navigator4 is made after the text state instead of first. A null argument that reaches those checks still fails on the same one, and the objects take no input from each other, so I see no way for a caller to notice.

Take a fresh presenter as the first example. Today create holds the FieldsModel with its three defaults, both fieldsState and fields refer to it, and observeFields returns fields, where name, table and place are all empty. Afterwards fieldsState is created with the same constructor arguments and observeFields returns it directly, so the three texts are still empty. In the same way observeButtons gives save and print both enabled, and observeDocumentType gives Order, before and after.

As a second example, suppose an observer has hold of the result of observeFields and the presenter then writes the name "Tea" through fieldsState. At present the observer sees "Tea" only because fields happens to be the same reference. Under the new lines the observed object is the written one by construction, and the result is again "Tea" with table and place untouched, given the updater that the field comment describes as replacing one field.

I also bring observeFields up beside observeButtons and observeDocumentType. At the moment it sits further down, just ahead of save, separated from its two siblings. With one field per state the three methods become a plain set of matching getters, and having them together makes it obvious that each returns its own state field. Method order has no effect on behaviour, and the signatures stay as they are, including the MutableValue return types. Narrowing those to Value would be tempting, but it touches the DocumentView contract and is a separate decision.

Callers are unaffected. The session factory constructs the presenter with context, flow and model, and that signature does not move; another presenter simply keeps a reference to it. All the fields that disappear are private, so no other source file can refer to them. The class comment must change, though, because its statement about two fields per state would become false.

A test for this should pin identity and starting values rather than structure. It can obtain each observable once, check for empty texts, both flags enabled and Order, then drive the model's reply methods and check that the observables obtained earlier report the new values. Calling showItems with a type other than Order is a useful case, since the comments in the class tie it to both the document type and the print flag. Such a test should pass against the present code as well, which is the right property for a refactoring.

@@ -2,9 +2,10 @@
  * Presenter for a document screen that passes the user's input (type, table, name, place) and the
  * save and print actions on to the CashBoxView model, and takes the model's replies through the
  * SettingsView methods. Those replies change three observable states: the text fields, the button
- * flags and the document type. Each state is one MutableValue held in two fields, so a write
- * through the private state field is seen by anyone observing the public one. The setters change
- * no local state themselves, so the observables move only when the model calls back.
+ * flags and the document type. Each state is one MutableValue in one private field, created where
+ * it is declared; the presenter writes through that field and the observe methods return the same
+ * instance. The setters change no local state themselves, so the observables move only when the
+ * model calls back.
  */
 package app.document3;
 
@@ -29,39 +30,37 @@
 public final class DocumentPresenter extends BaseComponent implements DocumentView, SettingsView {
 
     /**
-     * Holds the name, table and place text; only showWarning, showError and showHint change it,
-     * each through a copy-based updater that replaces one field.
+     * Holds the name, table and place text. Mask 7 applies all three defaults, so each starts as
+     * "". Only showWarning, showError and showHint change it, each through a copy-based updater
+     * that replaces one field. observeFields returns this instance typed as a read-only Value.
      */
-    private final MutableValue<DocumentView.FieldsModel> fieldsState;
-
-    /**
-     * Same instance as fieldsState, returned by observeFields typed as a read-only Value.
-     */
-    private final Value<DocumentView.FieldsModel> fields;
+    private final MutableValue<DocumentView.FieldsModel> fieldsState =
+            MutableValueBuilderKt.MutableValue(new DocumentView.FieldsModel(null, null, null, 7, null));
 
     /**
      * Built with default arguments (mask 3 fills the first two parameters); getSheetController
      * returns it and hideProgress resets it.
      */
-    private final BasePresenter navigator4;
+    private final BasePresenter navigator4 = new BasePresenter(null, false, 3, null);
 
     private final PaymentFlowComponent flow;
 
     private final CashBoxView model;
 
     /**
-     * Same MutableValue as buttonsState; observeButtons exposes it.
+     * Holds the save and print flags. Mask 3 applies both defaults, so both start enabled. In this
+     * class showWarning changes the save flag and showItems the print flag; observeButtons returns
+     * this instance.
      */
-    private final MutableValue<DocumentView.ButtonsModel> buttons;
-
-    private final MutableValue<DocumentView.ButtonsModel> buttonsState;
+    private final MutableValue<DocumentView.ButtonsModel> buttonsState =
+            MutableValueBuilderKt.MutableValue(new DocumentView.ButtonsModel(false, false, 3, null));
 
     /**
-     * Same MutableValue as documentType; it is written only in showItems.
+     * Holds the document type, which starts as Order until the model calls showItems, the only
+     * method here that writes it. observeDocumentType returns this instance.
      */
-    private final MutableValue<ChequeInfo.Type> typeState;
-
-    private final MutableValue<ChequeInfo.Type> documentType;
+    private final MutableValue<ChequeInfo.Type> typeState =
+            MutableValueBuilderKt.MutableValue(ChequeInfo.Type.Order);
 
     public DocumentPresenter(ComponentContext context, PaymentFlowComponent flow, CashBoxView model) {
         super(context);
@@ -70,19 +69,6 @@
         Intrinsics.checkNotNullParameter(model, "model");
         this.flow = flow;
         this.model = model;
-        this.navigator4 = new BasePresenter(null, false, 3, null);
-        // Mask 7 applies all three defaults, so name, table and place start as "".
-        MutableValue<DocumentView.FieldsModel> create = MutableValueBuilderKt.MutableValue(new DocumentView.FieldsModel(null, null, null, 7, null));
-        this.fieldsState = create;
-        this.fields = create;
-        // Mask 3 applies both defaults, so save and print start enabled.
-        MutableValue<DocumentView.ButtonsModel> create2 = MutableValueBuilderKt.MutableValue(new DocumentView.ButtonsModel(false, false, 3, null));
-        this.buttonsState = create2;
-        this.buttons = create2;
-        // The type starts as Order until the model calls showItems.
-        MutableValue<ChequeInfo.Type> create3 = MutableValueBuilderKt.MutableValue(ChequeInfo.Type.Order);
-        this.typeState = create3;
-        this.documentType = create3;
     }
 
     @Override // app.document3.DocumentView
@@ -104,13 +90,18 @@
     }
 
     @Override // app.document3.DocumentView
+    public Value<DocumentView.FieldsModel> observeFields() {
+        return this.fieldsState;
+    }
+
+    @Override // app.document3.DocumentView
     public MutableValue<DocumentView.ButtonsModel> observeButtons() {
-        return this.buttons;
+        return this.buttonsState;
     }
 
     @Override // app.document3.DocumentView
     public MutableValue<ChequeInfo.Type> observeDocumentType() {
-        return this.documentType;
+        return this.typeState;
     }
 
     @Override // app.component.base.BaseComponent
@@ -126,11 +117,6 @@
     public final void sendCheque(Cheque2 receipt) {
         Intrinsics.checkNotNullParameter(receipt, "cheque");
         getComponentDescriptor().showDocument(receipt);
-    }
-
-    @Override // app.document3.DocumentView
-    public Value<DocumentView.FieldsModel> observeFields() {
-        return this.fields;
     }
 
     @Override // app.document3.DocumentView
